The rendering test pins the password mask and the ellipsis truncation with one example each, so it cannot tell a fixed mask from one that happens to be eight characters long. It also never checks that a value short enough to fit is shown whole. Add cases for a much longer password, for the absence of clear password text, and for a value exactly at the truncation limit.

The rendering test builds a view with a PasswordField holding the six-character value "secret" and a TextArea holding 250 x characters. It then asserts that the inspect text contains "\"Password\" value=******** " and "value=" followed by 79 x characters, an ellipsis and a space. The comment says the mask exists so that it does not reveal the password's length. That is only shown for a single length. An implementation that printed one asterisk per character plus two would pass, and so would one that printed a fixed mask. The test also never checks that the clear value is absent from the text. The truncation check has the same weakness. It shows what happens well past the limit and says nothing about a value that should still fit, so a renderer that cut every value at 79 characters would pass.

I want the assertions to settle both rules, not just hint at them. The cheapest way is to add components to the view the test already builds, next to the ones they contrast with, and leave the other tests alone. The first is a PasswordField labelled "Passphrase" with the 28-character value "correct horse battery staple". The second is a TextArea labelled "Memo" with exactly 79 y characters. Today "Password" renders as eight asterisks. If the mask is truly fixed, "Passphrase" must render as "\"Passphrase\" value=******** " too, even though its value is more than four times as long. For the memo, 79 characters is the length the long value is cut down to, so a 79-character value must come out whole, as "\"Memo\" value=" plus 79 y characters and a space, and the text must not contain 79 y characters followed by the ellipsis.

For the leak check I assert that neither "secret" nor the passphrase occurs anywhere in the text. Nothing else in this view carries the word "secret" in lower case, so the check cannot trip over a label. I express the negative checks as assertEquals(-1, text.indexOf(...), text). That keeps the failure message showing the whole text, as the other assertions here do, and it needs no new static import.

The added components change what the later checks in this test see. Handles are numbered across more nodes, but the view still has far fewer than 99, so "#99" is still never issued. find("Button") still looks for a bare string and finds nothing. The box Div and its City field are untouched, so the three reasons for setting "#box" keep their order. The existing comment about the six-character password still describes the first assertion, but I widen it to say the longer passphrase gets the same mask. I also give each new component a short comment in the file's style saying what it is meant to prove.

Together these pin down three things: the mask is independent of length, the clear value never reaches the inspect text, and the ellipsis only appears when a value is actually too long.

@@ -127,15 +127,29 @@
         symbol.setSymbol("star");
         Div box = new Div(new TextField("City"), new TextField("Zip"));
         box.setId("box");
-        UI.getCurrent().add(new VerticalLayout(password, notes, off, symbol,
+        // A much longer password is expected to get exactly the same mask as the short one.
+        PasswordField passphrase = new PasswordField("Passphrase");
+        passphrase.setValue("correct horse battery staple");
+        // A value of exactly 79 characters fits and is expected to show whole, without an
+        // ellipsis.
+        TextArea memo = new TextArea("Memo");
+        memo.setValue("y".repeat(79));
+        UI.getCurrent().add(new VerticalLayout(password, passphrase, notes, memo, off, symbol,
                 new SvgIcon("img/icons.svg#minus"), new SvgIcon("img/gear.svg"), box));
         AutomationCatalog catalog = new AutomationCatalog(UI.getCurrent());
 
         String text = catalog.inspectText(null, null);
-        // The six-character password is masked as eight asterisks, so the mask does not reveal its
-        // length.
+        // The six-character password is masked as eight asterisks, and the 28-character passphrase
+        // gets the same eight, so the mask does not reveal its length. Neither clear value appears
+        // anywhere in the text.
         assertTrue(text.contains("\"Password\" value=******** "), text);
+        assertTrue(text.contains("\"Passphrase\" value=******** "), text);
+        assertEquals(-1, text.indexOf("secret"), text);
+        assertEquals(-1, text.indexOf("correct horse battery staple"), text);
         assertTrue(text.contains("value=" + "x".repeat(79) + "… "), text);
+        // Only values longer than the limit are cut; 79 characters show in full.
+        assertTrue(text.contains("\"Memo\" value=" + "y".repeat(79) + " "), text);
+        assertEquals(-1, text.indexOf("y".repeat(79) + "…"), text);
         assertTrue(text.contains("{placeholder=\"Notes\"}"), text);
         assertTrue(text.contains("\"Off\" unusable=disabled: component is disabled"), text);
         for (String icon : List.of("{icon=star}", "{icon=minus}", "{icon=gear}")) {
